The custom-solution phrase quietly falls back to English for any language without its own entry, and nothing outside the lookup can tell whether a given language got a real translation or the fallback. Screens that want to flag untranslated text, or tests that want to check coverage of the language list, have no way to ask. Add that query, and leave the returned phrases exactly as they are today.

Today textFor is one switch over Language. Every listed constant returns its own literal, and the default branch returns "ask for a custom solution". That keeps callers safe, since render, and through it the setup task, always gets a usable string. But the fallback cannot be told apart from a real translation. The comment on the default branch says so outright: a constant added to Language without a case gets the English phrase instead of a compile error. The only way to learn whether a language is covered is to read the switch.

I want the class itself to answer the question "does this language have a phrase of its own?" To do that, I split the lookup from the fallback. A private static translationFor keeps the switch unchanged but returns null from its default branch. textFor then returns that result, or a FALLBACK constant holding the same English text when the result is null. A new public hasOwnPhrase returns whether translationFor produced a non-null value. Both public methods share one switch, so the answer can never drift from what textFor actually returns.

One shortcut the code suggests is to compare textFor's result against the English literal. I reject it. Any language that is served English on purpose, for instance an English constant that Language probably has, would count as untranslated for the wrong reason. It would also break silently if someone ever translated a phrase to text that happens to match. Another option is a separate EnumSet listing the covered constants. That would repeat all 48 names beside the switch and invite exactly the drift this feature is meant to expose. Returning null from the private lookup keeps one source of truth.

Behaviour for callers stays the same. The @Override on textFor is kept. The literals are untouched, the trailing comma in the BG phrase included. A null language still throws NullPointerException from the switch, and that now applies to hasOwnPhrase as well. The comment about null moves with the switch into translationFor, so it stays accurate. I also update the javadoc that described the lookup, and the default-branch comment, because both now describe textFor's fallback and the new query. INSTANCE and the setup task's calls to render and capitalizeFirst need no change.

For Language.DE, textFor returns "fragen Sie nach einer benutzerdefinierten Lösung" both before and after, and hasOwnPhrase(DE) is true. For a constant with no case, textFor returns "ask for a custom solution" both before and after, and hasOwnPhrase now reports false for it. A test should pin down three things. First, textFor returns the exact English text for an unlisted constant. Second, hasOwnPhrase is true for every constant that returns a non-English phrase. Third, both methods throw NullPointerException for null.

@@ -22,11 +22,34 @@
     public static final CustomSolutionPhrase INSTANCE = new CustomSolutionPhrase();
 
     /**
-     * The lookup is a single switch over the enum: each listed constant returns its literal
-     * directly, and the text is handed back exactly as stored, punctuation and casing included.
+     * The English phrase returned for every language without a phrase of its own.
+     */
+    private static final String FALLBACK = "ask for a custom solution";
+
+    /**
+     * Returns the phrase for the given language, or the English fallback when that language has
+     * no phrase of its own. The text is handed back exactly as stored, punctuation and casing
+     * included.
      */
     @Override
     public String textFor (Language language) {
+        String phrase = translationFor(language);
+        return phrase != null ? phrase : FALLBACK;
+    }
+
+    /**
+     * Tells whether the given language has a phrase of its own, so that callers can tell a real
+     * translation apart from the English fallback.
+     */
+    public boolean hasOwnPhrase (Language language) {
+        return translationFor(language) != null;
+    }
+
+    /**
+     * The lookup is a single switch over the enum: each listed constant returns its literal
+     * directly, and every other constant yields null.
+     */
+    private static String translationFor (Language language) {
         // A null language makes this switch throw NullPointerException; there is no null check and
         // no fallback for that case.
         switch (language) {
@@ -79,8 +102,9 @@
             case VI: return "yêu cầu một giải pháp tùy chỉnh";
             case ZH: return "要求定制解决方案";
             // Reached for every constant not matched above. Adding a constant to Language without
-            // a case here yields this English phrase rather than a compile error.
-            default: return "ask for a custom solution";
+            // a case here makes textFor fall back to the English phrase rather than causing a
+            // compile error, and makes hasOwnPhrase report false for it.
+            default: return null;
         }
     }
 
